The vehicle-details step lets its hidden selection state drift away from what the fields show. After Reset, the make and model picked earlier are still held. Tapping Model with an empty Make field then loads models for the old make instead of asking for a make first. Picking the same make again wipes a model that is still valid. Submitting an empty "other condition" still marks the condition as custom, unlike the color field. Reset and re-selection should leave the internal choices exactly matching the visible fields, so stale choices never reach the model request or the saved advertisement.

The screen keeps two layers of state. One is the visible text in the fields. The other is a set of fields behind it: `selectedMake`, `selectedModel`, `array_model`, and the flags `isCustomeColor` and `isCustomCondition`. `setData()` copies both layers into `objModel`. `RequestForModel` decides whether it may send a request by looking only at `selectedMake`. So whenever the two layers disagree, the request or the stored advertisement follows the hidden layer, not what the user sees.

The plainest gap is `btn_resetClick`. Its own doc comment says it clears visible text only, and that the make, model and custom flags keep their values. That is a description of a bug, not a design. After a reset the Make field is blank but `selectedMake` still holds the earlier object. `RequestForModel` checks `selectedMake != null`, finds it set, and sends `Req_GetModelList` with the old make id. The user then gets a model list for a make that no longer appears on screen, where the intended answer is the "First select Make" message. The edit screen's reset also reloads the data list with id "-1", which replaces `array_make`. The held `selectedMake` is then an object from a list that is gone.

The fix for reset is to clear the hidden layer alongside the text. That means setting `selectedMake`, `selectedModel` and `array_model` to null and both custom flags to false. `array_model` is read only in `parseModel`, right after it is rebuilt there, and in the model branch of `setData(int)`, after `parseModel` has rebuilt it for a fresh reply, so nulling it on reset cannot be read before it is repopulated. The doc comment on `btn_resetClick` has to change, because it states the opposite of the new behaviour.

The second problem is in the make branch of `setData(int)`. The field comment on `selectedMake`/`selectedModel` says the model is cleared whenever a different make is picked. The code clears `selectedModel` and empties `txt_model` on every make pick, even when the user taps the make that is already chosen. Re-picking the same make throws away a valid model and forces another network round trip. I want the code to do what that comment promises.

Comparing makes needs care. Reference equality on `Model_DaltaList` is wrong, because the edit screen's reset reloads the lists and the same make then comes back as a new object. So I compare by id. I don't want to assume the declared type of `getDid()`; it is passed straight into `setMakeid`, so it is probably a String, but I'm not relying on that. Comparing `String.valueOf` of both ids works for either a string or a number, and a null id becomes "null" on both sides instead of throwing. A null `selectedMake` counts as "not the same", so the very first pick behaves exactly as today. I also take the object from the already-fetched `objModel` rather than calling `array_make.get(position)` a second time. The result is identical.

The third problem sits in `selectCustomField`. The color branch sets `isCustomeColor` to false for an empty entry and true otherwise. The condition branch has the same if/else, then an unconditional `isCustomCondition = true;` that overrides it. Choosing "OTHER" and submitting nothing therefore leaves the Condition field empty with the flag true. Validation will probably stop that exact state, since the field is empty. But the flag is then wrong until the next list pick, and the asymmetry with color is plainly accidental. Removing the stray assignment makes the two branches agree. The comment above the block, which only mentions color, should cover both fields.

I considered the alternatives the code hints at. `RequestForModel` could also check that `txt_make` has text. But the edit screen may fill that field some other way, and once reset clears `selectedMake` the extra check adds nothing for the reset path. `doValidation` could insist that `selectedMake` and `selectedModel` are non-null. That risks rejecting the edit flow, where the text may be filled without going through the dialog, so I leave validation alone. Clearing stale `customcolor`/`customcondition` values in `setData()` would touch what the server receives, and the flags already tell it which value to use, so that stays as it is.

Here is one concrete case. A user picks a make, then a model, then taps Reset, then taps Model. Today `selectedMake` is still set, so a model request goes out for the old make and a "Select Model" dialog opens while Make is blank. With the change, `selectedMake` is null after reset and the user sees "First select Make" anchored to the color field, with no request sent.

A second case: a user has make X and model Y and taps Make again to pick X. Today `txt_model` becomes "" and `selectedModel` becomes null. With the change the ids match, `isSameMake` is true, and both Y and its text stay. Picking a different make Z still empties Model and nulls `selectedModel`, as before. For condition, picking "OTHER" and entering "" gives text "" with `isCustomCondition` true today, and text "" with it false afterwards. Entering "Salvage" gives true in both versions.

Some edge cases matter. Neither the year/color/engine branches nor the custom-color logic change. The reset still empties the same text fields in the same order, and it still leaves `validationMessage` as it was. Because the flags now reset to false, a reset followed by picking a plain list condition sends the text through `setCondition`, which already happened whenever a list entry was chosen. Nothing a caller does today changes shape. `btn_resetClick`, `openDialog`, `doValidation` and `setData()` keep their signatures, and both subclasses keep calling them the same way.

A test should pin down a few things. After choosing a make and calling `btn_resetClick`, `selectedMake` and `selectedModel` are null and a model tap does not send a request. Re-selecting the make already chosen keeps `txt_model` and `selectedModel`, while a different make id clears them. Two make objects with equal ids but different identity count as the same make. An empty custom condition leaves `isCustomCondition` false and a non-empty one sets it true, matching the color behaviour.

@@ -72,7 +72,8 @@
     boolean isCustomCondition, isCustomeColor;
     /**
      * selectedMake supplies the make id for the model request; selectedModel is cleared whenever a
-     * different make is picked, because models depend on the make.
+     * different make is picked, because models depend on the make. Re-picking the make already
+     * chosen keeps the model, and btn_resetClick clears both together with the model list.
      */
     Model_DaltaList selectedMake, selectedModel;
     EditText selectedEdittext;
@@ -342,14 +343,22 @@
                 break;
             case R.id.txt_posttwo_make:
                 objModel = array_make.get(position);
-                // Keeps the chosen make for RequestForModel, then clears the model choice and its
-                // text, because a model picked under the previous make no longer applies.
-                selectedMake = array_make.get(position);
+                // Makes are compared by id, since the make list is replaced whenever the data list
+                // is loaded again and the same make then arrives as a new object.
+                boolean isSameMake = selectedMake != null
+                        && String.valueOf(selectedMake.getDid()).equals(
+                        String.valueOf(objModel.getDid()));
+                // Keeps the chosen make for RequestForModel. The model choice and its text are
+                // cleared only when the make changes, because a model picked under the previous
+                // make no longer applies, while it stays valid for the same make.
+                selectedMake = objModel;
                 selectedTextview.setText(objModel.getDname());
 
                 // FOR MODEL LIST
-                selectedModel = null;
-                txt_model.setText("");
+                if (!isSameMake) {
+                    selectedModel = null;
+                    txt_model.setText("");
+                }
                 break;
             case R.id.txt_posttwo_model:
                 objModel = array_model.get(position);
@@ -418,8 +427,8 @@
     @Override
     public void selectCustomField(Dialog dialog, String customfield) {
         dialog.dismiss();
-        // The target field is identified by reference comparison with selectedTextview; for color,
-        // an empty entry leaves the flag false.
+        // The target field is identified by reference comparison with selectedTextview; for both
+        // color and condition, an empty entry leaves the flag false.
         if (selectedTextview == txt_color) {
             if (customfield.equalsIgnoreCase("")) {
                 isCustomeColor = false;
@@ -432,7 +441,6 @@
             } else {
                 isCustomCondition = true;
             }
-            isCustomCondition = true;
         }
 
         // The typed text, even when empty, replaces the field's text.
@@ -557,8 +565,9 @@
     }
 
     /**
-     * Clears visible text only; selectedMake, selectedModel and both custom flags keep their
-     * values.
+     * Clears the visible text together with the state behind it: selectedMake, selectedModel, the
+     * model list and both custom flags, so nothing chosen before the reset reaches the model
+     * request or setData().
      */
     public void btn_resetClick() {
         txt_year.setText("");
@@ -574,5 +583,12 @@
         txt_title.setText("");
         txt_vin.setText("");
         txt_description.setText("");
+
+        // Selections behind the cleared fields
+        selectedMake = null;
+        selectedModel = null;
+        array_model = null;
+        isCustomeColor = false;
+        isCustomCondition = false;
     }
 }
